The tag list shows every tag at once and offers no way to narrow it. Anyone with many tags has to scroll to find the one to edit, rename or delete. The screen should be able to show only the tags whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps and long-press actions on a filtered row must still act on that exact tag. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the presenter. getItemCount returns listener.getTags().size(), and convert treats the row position it receives as an index into the presenter's list. It calls listener.getTag(position), builds the "name(count)" text, and captures that same position in the click and long-click listeners. Those listeners later pass it to listener.openTagEdit(position) and to showPopupMenu(v,position). Inside the popup, the position reaches handleTagAction. The whole adapter assumes that the row on screen and the presenter index are the same number.

That assumption is why filtering is not a one-line change. If the adapter simply showed fewer rows, every position passed to the presenter for a row after the first hidden tag would point at the wrong tag. Row 1 of a filtered list is usually not index 1 of the full list, so a rename or delete would hit a different tag than the one the user pressed. A delete on the wrong tag is the worst outcome here. Any filter has to come with a clear mapping from a row on screen to a presenter index, and that mapping has to be applied everywhere a position leaves the adapter.

I want to keep the filter inside the adapter rather than change the presenter. The activity builds the adapter with new TagAdapter(presenter), and that constructor has to keep working unchanged. The presenter already exposes everything needed: getTags() for the size and getTag(i) for each tag. Putting the filter in the presenter would mean changing its list and the meaning of every index it hands out. The adapter is the only place that knows about rows, so it is the natural place to translate them.

The state is a single private field holding the filter text, trimmed and lower-cased. A null value means "no filter". A public setFilter(String) normalises its argument. Null, empty or whitespace-only text all clear the filter, so a search box that is emptied brings the full list back with no special handling by the caller. After storing the value, setFilter asks the adapter to redraw through notifyDataSetChanged. BaseQuickAdapter probably inherits that from the RecyclerView adapter, since it already overrides getItemCount and its holder exposes itemView. A small isFiltered() lets the screen tell "no tags at all" apart from "no tags match".

Matching is a case-insensitive "contains" test on tag.getName(). Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself. Names are probably user-entered and may be stored in any case, so the user should not have to match it exactly. A tag that is null, or whose name is null, never matches while a filter is active. showPopupMenu already allows for getTag returning null, so null must be expected here as well.

For the mapping, I am choosing not to keep a cached array of matching indices. The presenter's list changes under the adapter when a tag is deleted or renamed. A cached array would go stale and recreate the wrong-tag problem this change is meant to prevent. Instead, toSourcePosition walks the presenter's list, counts matches and returns the index of the match that sits at the requested row. getItemCount counts matches the same way. Both read the live list every time, so they always agree with each other. Tag lists are short, so a linear walk per bound row costs nothing noticeable.

With no filter set, toSourcePosition returns its argument unchanged and getItemCount returns listener.getTags().size() exactly as now. The unfiltered path is the current behaviour, step for step, and that is the behaviour that must not change.

In convert, I compute a final sourcePosition once at the top and use it for getTag, openTagEdit and the showPopupMenu call. The on-screen position stays only where it belongs: isLastItem(position), which hides the divider on the last visible row. The divider should follow what the user sees, not the full list. showPopupMenu keeps its signature and its meaning. It already treats its argument as a presenter index, because it calls listener.getTag(position) and handleTagAction(...,position). Passing it sourcePosition keeps the popup code correct without touching it. If toSourcePosition ever returns -1 for a row past the last match, convert returns early instead of calling getTag(-1). That should not happen while the count and the mapping read the same list, but it is cheap insurance.

Here is an example. Say the presenter holds "Family", "Work" and "Family friends", with the filter unset. Today, row 1 shows "Work(n)" and a tap calls openTagEdit(1). With the new code and no filter, getItemCount is 3, row 1 maps to 1 and the result is identical. Now call setFilter(" FAM "). The stored filter becomes "fam", getItemCount returns 2 and row 0 shows "Family". Row 1 maps to presenter index 2, so it shows "Family friends(n)", and a long press followed by "delete" calls handleTagAction("delete",2). Without the mapping, it would have deleted "Work". Row 1 is also the last visible row, so its divider is hidden.

The header comment has to change too. It currently implies that positions and presenter indices are the same thing. I am adding a sentence saying that rows can be narrowed by a name filter and that positions passed to the presenter remain indices into its full list. That is the contract anyone touching handleTagAction or openTagEdit needs to know. The only new import is java.util.Locale, for the lower-casing.

A test should check several things. With no filter, counts and positions are unchanged. A mixed-case filter matches regardless of case. Whitespace-only text clears the filter. The displayed row and the presenter index stay in step for every row of a filtered list. Another check: delete a tag from the presenter while a filter is active, then confirm that getItemCount and toSourcePosition still agree on the next pass. Null tags and null names should be counted as non-matches and should not throw.

I am leaving the popup menu items, the action keys, the count text and the popup placement exactly as they are. None of them depends on filtering, and the presenter relies on the "delete" and "edit" keys.

@@ -2,7 +2,8 @@
  * Lists tags from TagListPresenter with the number of birthdays carrying each one. A tap opens the
  * tag editor and a long press opens a popup with delete and rename actions. The action key of the
  * chosen popup item reaches handleTagAction together with the row position, so buildMenuItems and
- * the presenter must agree on those keys.
+ * the presenter must agree on those keys. An optional name filter narrows the rows to matching tags;
+ * every position handed to the presenter is still the tag's index in the presenter's full list.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.app.adapter.BaseQuickAdapter;
 import com.app.adapter.BaseViewHolder;
@@ -26,6 +28,8 @@
 
 public class TagAdapter extends BaseQuickAdapter<BaseViewHolder> {
     public TagListPresenter listener;
+    // Trimmed, lower-cased text that tag names must contain; null shows every tag.
+    private String filter;
 
     public TagAdapter(TagListPresenter listener) {
         this.listener= listener;
@@ -34,7 +38,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, final int position){
-        Tag tag=listener.getTag(position);
+        // position is the row on screen; sourcePosition is the tag's index in the presenter.
+        final int sourcePosition=toSourcePosition(position);
+        if(sourcePosition<0)
+            return;
+        Tag tag=listener.getTag(sourcePosition);
 
         // The divider is hidden on the last row only.
         holder.setVisible(R.id.lineView,!isLastItem(position));
@@ -46,14 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openTagEdit(position);
+                listener.openTagEdit(sourcePosition);
             }
         });
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(v,position);
+                showPopupMenu(v,sourcePosition);
                 return true;
             }
         });
@@ -66,7 +74,56 @@
 
     @Override
     public int getItemCount() {
-        return listener.getTags().size();
+        if(!isFiltered())
+            return listener.getTags().size();
+        int count=0;
+        int total=listener.getTags().size();
+        for(int i=0;i<total;i++){
+            if(matchesFilter(listener.getTag(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only tags whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every tag again.
+     */
+    public void setFilter(String text){
+        String trimmed=text==null?"":text.trim();
+        filter=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filter!=null;
+    }
+
+    private boolean matchesFilter(Tag tag){
+        if(!isFiltered())
+            return true;
+        if(tag==null||tag.getName()==null)
+            return false;
+        return tag.getName().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a row on screen to the tag's index in the presenter's list, or -1 when no tag is
+     * shown at that row. Without a filter the row and the index are the same.
+     */
+    public int toSourcePosition(int position){
+        if(!isFiltered())
+            return position;
+        int seen=-1;
+        int total=listener.getTags().size();
+        for(int i=0;i<total;i++){
+            if(matchesFilter(listener.getTag(i))){
+                seen++;
+                if(seen==position)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public List<ActionItem> buildMenuItems(){
